`invokeSuspend` in `gM1` is hard to follow. The resume path comes before the first run, the states are the bare numbers 0 and 1 tested through nested negated conditions, and the progress flow is assembled in the middle of the state handling. Anyone changing how the flow is built has to work inside the suspension logic.

Restructure it so that each entry state is named and handled in its own place, and the flow's construction stands apart. This is a readability rewrite only: results, exceptions, messages, evaluation order and the existing fields must stay as they are.

`invokeSuspend` does two jobs in one body. It is a small state machine driven by `v`, and it is also the place where the progress flow is put together from `NP`, the lambda `a` and `RI0`. Each job is short, but they are interleaved, so a reader has to hold the suspension rules in mind while reading how the flow is built.

The state handling is also written back to front. The outer condition is `label != 0`, and inside it sits `label != 1`, which throws. A reader therefore meets the invalid case first, then the resume, and only in the `else` the normal first run. The numbers carry no meaning of their own, and the comment on `u` has to speak of "the label 1 branch" to explain why the field exists.

I want a single `when` on `v` with three branches in the order they matter: the first run, the entry after `w` has been called, and everything else. Two private constants, `LABEL_START` and `LABEL_HANDLER_CALLED`, keep the values 0 and 1. I choose the second name deliberately, because `v` is set before `w.invoke` and keeps that value even if `w` returns without suspending. A name that claims suspension would be wrong in that case.

The flow's construction moves into a private function, `progressFlow`, which takes the `vd2` flag and returns `pI0<Hx>`. The cast that currently sits at the call to `w` goes with it, so the call site receives a value of the right type. I pass the flag as a parameter instead of reading `u`, because the flow is built before `u` is assigned, and I want to keep that order. If construction throws, `u` and `v` are still untouched, exactly as they are today.

I considered moving the call to `w` into a helper as well. That would put the assignment of `v` and the comparison with `suspended` in different functions, although they belong together: one records where to re-enter, and the other decides whether to leave. Keeping both in the first-run branch makes the suspension point visible in one place. The constants go in a private companion object, since nothing outside the class needs them and `v` itself stays a plain `Int` field.

Evaluation order is the part most easily damaged by such a rewrite. On the first run, `Wi2.b(result)` comes before the flag is created, and on the resume path `u!!` is read before `Wi2.b(result)`. Swapping the latter two would look harmless, but it would change which exception appears if `u` were null while the result also made `Wi2.b` throw. I keep both sequences as they stand. `V80.COROUTINE_SUSPENDED` is also still read first, ahead of any branch.

Take a first run with `v` equal to 0. Under the present lines both the outer test and its `else` have to be read to reach the right code; then the flag is created, `v` becomes 1, and `w` is called. If `w` returns the suspended marker, the function returns it. Under the new lines the `LABEL_START` branch does the same, leaves `v` at 1 and `u` holding the same flag object, and returns the same marker. If `w` returns anything else, both versions fall through to the check below with the flag created in that run.

Now take a value that should never occur, such as `v` equal to 2. At present `label != 0` and `label != 1` are both true, so the `IllegalStateException` about calling 'resume' before 'invoke' is thrown before `Wi2.b` sees the result. In the new form 2 matches neither constant, so the `else` branch throws the same exception with the same text, again before touching the result. With `v` equal to 1, both versions take the flag from `u`, pass the result to `Wi2.b` and continue to the check.

A few comments have to follow. The one on `u` refers to a label number and should name the constant instead, and `v` deserves a line saying what it holds. The header comment should say where the flow is now built. The description of `a` is the only one of these comments not in English, and since `a` is now handed over by `progressFlow`, I restate it in English and mention that link. What `a` does is not affected: it still sets `collected.a` to true and returns `Unit`.

Tests should pin down behaviour rather than structure. One case should have `w` complete the flow without suspending, and another should suspend and then resume, both ending normally. A third should have `w` return without `a` having run and expect the exception, once directly and once after a resume. Setting `v` to 2 and calling `invokeSuspend` should still give the 'resume' before 'invoke' message. Because `u` and `v` are public fields that keep their names and types, other code that reads them probably needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that builds a flow from x.b and the nested lambda a, then passes it to w. Lambda a
- * sets the shared vd2 flag, and if w returns without a having run, the coroutine throws.
+ * Coroutine that passes the flow built by progressFlow to w. That flow combines x.b with the
+ * nested lambda a, which sets the shared vd2 flag. If w returns without a having run, the
+ * coroutine throws. The LABEL_ constants name the states in which invokeSuspend can be entered.
  */
 package unnamed
 
@@ -13,13 +14,17 @@
     completion: Continuation<*>?,
 ) : jO2(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Keeps this run's flag across w's suspension, so the label 1 branch checks the same object.
+     * Keeps this run's flag across w's suspension, so the LABEL_HANDLER_CALLED branch checks the
+     * same object.
      */
     @JvmField
     var u: vd2? = null
 
+    /**
+     * Current state of the coroutine, one of the LABEL_ constants.
+     */
     @JvmField
-    var v = 0
+    var v = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return gM1(w, x, completion) as Continuation<Unit>
@@ -31,29 +36,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = V80.COROUTINE_SUSPENDED
-        val label = v
         val collected: vd2
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (v) {
+            LABEL_START -> {
+                Wi2.b(result)
+                // Each run gets its own flag object, shared only with its own a.
+                collected = vd2()
+                val backProgressFlow = progressFlow(collected)
+
+                u = collected
+                v = LABEL_HANDLER_CALLED
+                if (w.invoke(backProgressFlow, this) === suspended) {
+                    return suspended
+                }
             }
-            collected = u!!
-            Wi2.b(result)
-        } else {
-            Wi2.b(result)
-            // Each run gets its own flag object, shared only with its own a.
-            collected = vd2()
-
-            val progress = NP(x.b, true)
-            val onCompletion = a(collected, null)
-            val backProgressFlow = RI0(progress, onCompletion)
-
-            u = collected
-            v = 1
-
-            if (w.invoke(backProgressFlow as pI0<Hx>, this) === suspended) {
-                return suspended
+            LABEL_HANDLER_CALLED -> {
+                collected = u!!
+                Wi2.b(result)
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Reached both directly and after a resume; the exception fires whenever w finished
@@ -66,7 +67,16 @@
     }
 
     /**
-     * 进度流结束时标记已收集
+     * Builds the flow handed to w from x.b, with an a that marks the given flag.
+     */
+    private fun progressFlow(collected: vd2): pI0<Hx> {
+        val progress = NP(x.b, true)
+        val onCompletion = a(collected, null)
+        return RI0(progress, onCompletion) as pI0<Hx>
+    }
+
+    /**
+     * Marks the flag as collected when the flow built by progressFlow ends.
      */
     @gk0(c = "androidx.activity.compose.OnBackInstance\$job\$1\$1", f = "PredictiveBackHandler.kt", l = [], m = "invokeSuspend")
     class a(
@@ -89,4 +99,12 @@
             return Unit
         }
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val LABEL_START = 0
+
+        /** w has been called; a resume continues after that call. */
+        const val LABEL_HANDLER_CALLED = 1
+    }
 }
